A manual push accepts any text as its anti-harassment switch, its status or its push result. A misspelt or wrongly cased word is stored silently, and the trouble only appears later, when something compares the value and finds no match. Such a value should be refused when it is set, with an error that names the field, the rejected value, the accepted values and, where known, which push is concerned. The recognised values (DISABLE and ENABLE; NOT_PUSHED, PUSHED and PUSHED_FAIL) must keep working, and so must leaving any of these fields empty.

Three fields of ManualPush are strings in type but codes in meaning: harassmentEnable, status and pushResult. Each has a small fixed vocabulary, yet each setter takes its argument and assigns it without looking. The entity therefore has no opinion about a value such as "ENABLED" or "pushed", and whoever supplied it gets no sign that anything is wrong.

The cost shows up away from the cause. ManualPushService compares manualPush.getStatus() with the status of an enum by plain string equality, and a word outside the vocabulary can never match there. The harassment switch is handed on to the sender when a push goes out, and an unknown word is probably read there as one of the two settings, with no complaint. By then the call that set the bad value is long gone, so the right moment to object is the assignment.

Take setStatus("ENABLED") on a push with id 42 and code SPRING. Under the present lines this.status simply becomes "ENABLED" and the method returns. Under the new lines the call throws an IllegalArgumentException with the text: Unsupported status 'ENABLED' for manual push id=42 code=SPRING, expected one of [DISABLE, ENABLE]. With setStatus("ENABLE") both versions store "ENABLE" and return, so correct callers see nothing new.

Null has to stay legal, and this is the edge I care about most. ManualPushService builds an otherwise empty ManualPush and fills in only status, push result and failure reason, which looks like a partial update where an unset field means "leave it alone". A setter that insisted on a value could break that, as well as any creation path where the result is not decided yet. So setPushResult(null) stores null before and after, and the check returns at once for it.

An empty string is different. It is not one of the codes, and it does not mean "unset" in the way null does, so I let it fall among the refused values. Because the message puts the value in single quotes, an empty or space-padded word is recognisable: setPushResult("PUSHED ") reports 'PUSHED ' with the trailing blank inside the quotes.

I match exactly and do not trim or change case. Quietly turning "enable" into "ENABLE" would be friendlier on the surface, but it would hide the caller's mistake and make the entity store something other than what it was given. The equality test in the service is exact too, so an exact check here agrees with how the value is used later.

One shared private check serves all three setters, with each setter passing its own field name and accepted words. Writing the condition three times would invite three slightly different messages. I keep the words in the calls instead of in static fields on the class, because this is a mapped entity and I would rather not depend on how the mapping layer treats extra fields. The vocabulary then also sits right next to the assignment it protects.

The enum behind the service's status could be another source for the accepted words. I do not reach for it, because I would first have to confirm its constants and whether similar enums exist for the other two fields. Plain literals keep the entity self-contained. The price is that a new push result, should one ever be introduced, has to be admitted in setPushResult as well, and the error text makes that omission obvious the first time it happens.

For the exception type I choose IllegalArgumentException. The service layer has BaseI18nException with codes from McErrorCode, which suits messages meant for an end user. An unknown code word reaching a setter is a programming or integration mistake, and no existing error code that I know of describes it. A standard unchecked exception also leaves the setter signatures as they are, so every existing call still compiles.

Identifying the push needs some care, because the setter may run before the id or the code is present. On a brand new object both are null, and printing "id=null code=null" would be noise. The description therefore starts as "manual push" and gains the id and the code only when each is there. For a fresh object, setHarassmentEnable("YES") gives: Unsupported harassmentEnable 'YES' for manual push, expected one of [DISABLE, ENABLE].

The check runs before the assignment, so a refused call leaves the field with its previous value. If status is "DISABLE" and someone calls setStatus("ON"), the exception is thrown and getStatus() still returns "DISABLE". The failure reason is free text, so its setter stays as it is. The comment at the top of the file says that every member apart from convertDto is a plain accessor, which stops being true for these three setters, so it has to be corrected as well.

There is one risk to check before release. If the persistence layer fills entities through setters, a stored row that already holds an unknown word will fail to load instead of passing through. That is consistent with the aim, but the three columns should be checked for stray values first. Property copying from request objects probably goes through the same setters, and it is worth confirming that the copying helper does not swallow or rewrap the exception in a way that loses the text.

A test should pin down that each accepted word and null are stored unchanged by all three setters, and that a wrong word, a wrongly cased one and an empty string are refused. It should check that the message holds the field name, the quoted value and the accepted words. Two more cases are worth having: the message with and without an id and code, and the field keeping its earlier value after a refusal.

@@ -1,8 +1,10 @@
 /*
  * Holds a manual push definition mapped to mc_manual_push: a code and name, an anti-harassment
  * switch, an optional scheduled time, an enable status, the push result and a failure reason.
- * convertDto copies it into a ManualPushRespDto. Every other member is a plain accessor, so status
- * and pushResult change only through their setters.
+ * convertDto copies it into a ManualPushRespDto. The setters of harassmentEnable, status and
+ * pushResult accept only null or one of the known codes and throw IllegalArgumentException for
+ * anything else. Every other accessor is plain, so status and pushResult change only through their
+ * setters.
  */
 package com.renrelin.mp.mc.domain.push.entity;
 
@@ -12,6 +14,7 @@
 import com.renrelin.mp.bc.dal.model.BusinessEntityWithAppInstance;
 import com.renrelin.mp.mc.api.push.dto.resp.ManualPushRespDto;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -90,7 +93,14 @@
         return harassmentEnable;
     }
 
+    /**
+     * Sets the anti-harassment switch. A refused value leaves the current one in place.
+     *
+     * @param harassmentEnable DISABLE, ENABLE, or null when it is not set
+     * @throws IllegalArgumentException if the value is anything else
+     */
     public void setHarassmentEnable(String harassmentEnable) {
+        checkKnownValue("harassmentEnable", harassmentEnable, "DISABLE", "ENABLE");
         this.harassmentEnable = harassmentEnable;
     }
 
@@ -111,7 +121,14 @@
         return status;
     }
 
+    /**
+     * Sets the enable status. A refused value leaves the current one in place.
+     *
+     * @param status DISABLE, ENABLE, or null when it is not set
+     * @throws IllegalArgumentException if the value is anything else
+     */
     public void setStatus(String status) {
+        checkKnownValue("status", status, "DISABLE", "ENABLE");
         this.status = status;
     }
 
@@ -119,7 +136,14 @@
         return pushResult;
     }
 
+    /**
+     * Sets the push result. A refused value leaves the current one in place.
+     *
+     * @param pushResult NOT_PUSHED, PUSHED, PUSHED_FAIL, or null when it is not set
+     * @throws IllegalArgumentException if the value is anything else
+     */
     public void setPushResult(String pushResult) {
+        checkKnownValue("pushResult", pushResult, "NOT_PUSHED", "PUSHED", "PUSHED_FAIL");
         this.pushResult = pushResult;
     }
 
@@ -130,4 +154,38 @@
     public void setFailReason(String failReason) {
         this.failReason = failReason;
     }
+
+    /**
+     * Refuses a value that is not one of the codes of its field. Null passes, because an entity
+     * that carries only some of the fields leaves the others unset. The comparison is exact: case
+     * and surrounding blanks count.
+     *
+     * @param field   name of the field, used in the message
+     * @param value   value about to be stored
+     * @param allowed codes the field accepts
+     */
+    private void checkKnownValue(String field, String value, String... allowed) {
+        if (value == null || Arrays.asList(allowed).contains(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported " + field + " '" + value + "' for "
+                + describeForError() + ", expected one of " + Arrays.toString(allowed));
+    }
+
+    /**
+     * Names this push in an error message. The id and the code appear only if they are already set,
+     * since a setter can run before either of them is known.
+     *
+     * @return description of this push
+     */
+    private String describeForError() {
+        StringBuilder description = new StringBuilder("manual push");
+        if (this.getId() != null) {
+            description.append(" id=").append(this.getId());
+        }
+        if (this.code != null) {
+            description.append(" code=").append(this.code);
+        }
+        return description.toString();
+    }
 }
